The info page can end up in the wrong state when it is hidden and shown in quick succession. Hiding goes through the parent view's own queue while showing goes through the main-looper handler, so the two can run out of order, especially while the parent is not yet attached to a window. Hiding also detaches the view, and a later show never puts it back, so the page silently stays invisible. Hide and show calls should take effect in the order they are made, and a show after a hide should make the page appear again.

Today InfoPage has two paths into the UI thread. Both showInfo overloads post their work through mHandler, which the constructor binds to the main looper. hideInfo instead calls mParentView.post. These look equivalent, but they are not the same queue. When the parent is attached to a window, View.post hands the runnable to the window's handler, which also runs on the main looper, so the order mostly holds. When the parent is not attached yet, View.post parks the runnable in the view's pending run queue, and it only runs once the view is attached and the first traversal happens.

The callers make this matter. The base activity, fragment and full-screen dialog fragment all build an InfoPage from a view they look up while setting themselves up, and then call hideInfo and showInfo on it, often right away. Take an activity that, during setup, calls hideInfo() and then showInfo("无任何数据", R.drawable.icon_loading_empty). With the present lines the show runnable goes straight onto the main looper and can run as soon as the setup message finishes: the text and icon are set and the view becomes VISIBLE. The hide runnable is still waiting in the parent's run queue; it probably runs later, during the first traversal, and sets the view GONE and removes it from the parent. The calls were made as hide then show, but the page ends up hidden.

The second half of the problem is that hideInfo does more than hide. Its runnable sets the view GONE and then calls mParentView.removeView(mInfoView), and the comment there already admits that showInfo never re-adds it. So even when the order is right, a hide followed by a show leaves the view detached: showInfo sets text, icon and VISIBLE on a view that has no parent, and nothing appears on screen. isShown then reports false because a detached view is never shown. For a widget whose whole job is to flip between an empty or error page and the real content, that is a real gap, since a screen that reloads will hide the page on success and show it again on the next failure.

For ordering I want every state change to go through one FIFO queue. The natural one is mHandler: it is already bound to the main looper, it does not depend on the parent being attached, and both show overloads already use it. So hideInfo posts its runnable to mHandler instead of mParentView. After that, hide and show runnables run in exactly the order the calls were made, no matter whether the parent has been attached yet or which thread called.

The other option the code suggests is to route showInfo through mParentView.post as well. That would also make the queue single, but it keeps the dependency on attachment: while the parent is detached every change would wait for the first traversal, and the pending run queue of a view that never gets attached would hold the runnables indefinitely. It would also make the test that shows the page and immediately asserts isShown depend on a traversal happening. The handler path has none of those costs, so I take that one.

For the detached view, I keep hideInfo removing the view, because callers may rely on the page really being out of the hierarchy once it is hidden, and the task does not ask to change what hiding does. Instead, showing puts it back: before making the view VISIBLE, the show runnable checks mInfoView.getParent() and, if it is null, adds the view to mParentView again. The layout params that init set on the view stay on it after removeView, so addView(mInfoView) restores the same MATCH_PARENT params and centring rules, and the view goes back on top of its siblings as it was after init. If the view is still attached, nothing is added, so repeated shows without a hide do not try to add it twice, which would throw.

While touching both show overloads I also want them to share one body. They differ only in whether the text is a string or a resource id, and their runnables are otherwise copies, so adding the re-attach step to both would mean keeping two copies in step. A private postShow taking the string, the text id and the icon id lets each overload pass what it has, with null or 0 for the other, and the re-attach lives in a small attachInfoView helper. The validity rules stay as they are: the id overload still only logs when either id is 0, and the string overload still only logs when the text is null or the icon id is 0, because the shared check requires a non-null string or a non-zero text id plus a non-zero icon id. The log text stays "######showInfo用法不对######".

destroy needs a look too. It currently sets mHandler to null, and its comment says queued runnables then see a null view and only log. Once hideInfo posts through mHandler, leaving that line would turn a hideInfo after destroy into a NullPointerException, where today it posts to the parent and the runnable just logs "######hideError用法不对######". So destroy stops clearing mHandler and only drops the view references. Queued runnables still see a null mInfoView and only log, as the comment says, and calls made after destroy now do the same instead of crashing in showInfo. I extend the comment to say that. The handler is bound to the main looper, so keeping the reference holds nothing that would not live anyway.

The constructor comment says the handler exists so showInfo may be called from any thread; that now covers hideInfo as well and promises call order, so I update it. The comment in hideInfo that says showInfo never re-adds the view becomes false and has to say instead that a later show puts it back.

Edge cases. With a null parent, init inflates nothing and mInfoView stays null; today hideInfo would throw on mParentView.post, and with the handler it now posts and only logs, which matches what the comment in init promises. The show runnable only touches mParentView when mInfoView is non-null, which implies init ran with a parent, so attachInfoView never sees a null parent. A hide from a background thread still works, because mHandler is on the main looper. setOnClickListener and isShown do not change; the listener stays set on the same view object across detach and re-attach.

Running the example again with the new lines: hideInfo() then showInfo("无任何数据", R.drawable.icon_loading_empty) during setup puts two runnables on the main looper in that order. The hide runs first, sets the view GONE and removes it; the show then sets the text and icon, finds getParent() null, adds the view back to the parent and makes it VISIBLE. Once the parent is on screen, isShown is true. The reverse order, show then hide, ends hidden and detached, as the calls asked.

A test should pin down both halves. Show, hide, then show again on the same InfoPage, let the main looper drain, and assert isShown is true and the view's parent is the parent group. Call hideInfo then showInfo before draining and assert the page ends shown, and the reverse order ends not shown. It is also worth asserting that two shows in a row leave exactly one copy of the view in the parent, and that showInfo with a 0 icon id still changes nothing.

@@ -26,8 +26,9 @@
 
     public InfoPage(Context context, ViewGroup parentView) {
         mContext = context;
-        // Bound to the main looper so showInfo may be called from any thread; the view changes run
-        // on the UI thread.
+        // Bound to the main looper so showInfo and hideInfo may be called from any thread. Every
+        // view change goes through this one handler, so it runs on the UI thread in call order,
+        // whether or not the parent is attached to a window yet.
         mHandler = new Handler(Looper.getMainLooper());
         mParentView = parentView;
         init();
@@ -54,21 +55,21 @@
     }
 
     /**
-     * Runnables already queued then see a null view and only log.
+     * Runnables already queued then see a null view and only log, as do later show and hide calls.
      */
     public void destroy() {
         mInfoView = null;
         mInfoText = null;
-        mHandler = null;
     }
 
     public void hideInfo() {
-        mParentView.post(new Runnable() {
+        // Same queue as showInfo, so a hide and a show take effect in the order they were called.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mInfoView != null) {
                     mInfoView.setVisibility(View.GONE);
-                    // The view is detached as well, and showInfo never re-adds it.
+                    // The view is detached as well; a later showInfo puts it back.
                     mParentView.removeView(mInfoView);
                 } else {
                     DEBUG.i("######hideError用法不对######");
@@ -86,13 +87,32 @@
     }
 
     public void showInfo(final int infoTextId, final int infoIconId) {
+        // A resource id of 0 means none, so such a call only logs.
+        postShow(null, infoTextId, infoIconId);
+    }
+
+    public void showInfo(final String infoText, final int infoIconId) {
+        // A null text or a zero icon id only logs.
+        postShow(infoText, 0, infoIconId);
+    }
+
+    /**
+     * Shared by both showInfo overloads. The text is either the string or, when that is null, the
+     * text resource id.
+     */
+    private void postShow(final String infoText, final int infoTextId, final int infoIconId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A resource id of 0 means none, so such a call only logs.
-                if (mInfoView != null && infoTextId != 0 && infoIconId != 0) {
-                    mInfoText.setText(infoTextId);
+                boolean hasText = infoText != null || infoTextId != 0;
+                if (mInfoView != null && hasText && infoIconId != 0) {
+                    if (infoText != null) {
+                        mInfoText.setText(infoText);
+                    } else {
+                        mInfoText.setText(infoTextId);
+                    }
                     mInfoIcon.setImageResource(infoIconId);
+                    attachInfoView();
                     mInfoView.setVisibility(View.VISIBLE);
                 } else {
                     DEBUG.i("######showInfo用法不对######");
@@ -101,19 +121,13 @@
         });
     }
 
-    public void showInfo(final String infoText, final int infoIconId) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null text or a zero icon id only logs.
-                if (mInfoView != null && infoText != null && infoIconId != 0) {
-                    mInfoText.setText(infoText);
-                    mInfoIcon.setImageResource(infoIconId);
-                    mInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    DEBUG.i("######showInfo用法不对######");
-                }
-            }
-        });
+    /**
+     * hideInfo removes the view from the parent, so showing puts it back. The layout params set in
+     * init stay on the view and are used again.
+     */
+    private void attachInfoView() {
+        if (mInfoView.getParent() == null) {
+            mParentView.addView(mInfoView);
+        }
     }
 }
